The banner's page indicator does more work than it needs to on paths that run often. Each time the banner data is refreshed, the whole row of bars is torn down and built again, even when the page count has not changed. Every bar also repeats the same unit conversions while it is being built, and again on every redraw. Page changes are cheap, but they still look children up more than once. The indicator should look and behave exactly as it does now, with the same colors, sizes, click indexes and selection reset, but do less per refresh and per frame.

buildDots is called by the banner whenever its data is set, with the adapter's count. It begins with removeAllViews and then builds a fresh DotView for every page. For each bar it creates new LayoutParams, wires the click listener and adds the child. Inside that loop it calls DisplayUtil.dp2px three times per bar, for the width of 12, the height of 2 and the margin of 10. Those results depend only on the display, not on the bar. A refresh that keeps the same number of pages therefore throws away a row that is already correct and builds the same row again. Each removal and addition also asks the layout to run again.

The per-frame path has its own waste. DotView.onDraw calls DisplayUtil.dp2px(getContext(), 2) on every draw to get the bar unit, and it sets the paint color from color on every draw as well. The draw pass runs far more often than the color changes, so both belong where the value changes and not in onDraw.

selectDot runs on every page callback from the banner, and the banner auto-scrolls. Past the guard it calls getChildAt(selectedIndex) twice and getChildAt(index) twice. The cost per call is small, but it is easy to look each child up once and reuse the reference.

For buildDots, a tempting approach is to diff the row: add or remove only the bars at the tail when the count grows or shrinks. I do not want that. The indexes stored in each DotView, the LayoutParams and the listener would all have to be reconciled, for a case that is rare next to a plain re-set of the same data. The common, cheap case is an unchanged count. I will recognise that case and recolor the existing bars in place, and any other count still takes the full rebuild, exactly as today. The check also has to confirm that every child really is a DotView. The class is a LinearLayout, so something could have given it other children, and selectDot casts children blindly. A small private helper, hasReusableDots, compares getChildCount with count and checks each child's type. In the reuse branch each bar's index still equals its position, because it was set from the loop counter when it was built. The layout params and the shared dotClickListener are already attached, so clicks keep reporting the same indexes.

Both branches must leave the same state. selectedIndex is set to 0 before the branch, as the Chinese comment says. In the reuse branch bar 0 gets selectedColor and every other bar gets unselectedColor, the same rule the build loop applies. Because setColor skips unchanged colors, only the bars whose color actually changes are invalidated. The early exits are untouched: a count of 1 or less still hides the row and returns, and setVisibility(VISIBLE) and setOrientation still run first for larger counts. On the rebuild path I hoist the three conversions into locals before the loop, so a row of n bars costs n + 3 dp2px calls instead of 3n.

Take an example. Suppose the banner holds 5 pages, the user is on page 3, and the data is set again with 5 items. Today that removes 5 views and creates 5 DotViews and 5 LayoutParams. It makes 15 dp2px calls and triggers a layout pass. With the new lines, hasReusableDots returns true and the loop calls setColor 5 times. Only bar 0, from unselected to selected, and bar 3, the reverse, actually invalidate. Nothing is added to or removed from the hierarchy. If the new data has 6 items instead, the count differs, so the row is rebuilt as before, with 9 dp2px calls instead of 18.

Inside DotView I convert the bar unit once, in the constructor, into a private final barHeight. onDraw then draws the same rectangle, from 0,0 to barHeight * 12 by barHeight, without any conversion. Moving paint.setColor into setColor needs one subtle fix. color starts at 0, and setColor returns early when the new color equals the current one. If unselectedColor is configured as 0 (fully transparent) through XML, setColor(0) on a new bar never reaches the paint. A fresh Paint defaults to opaque black, so those bars would suddenly draw black. Today onDraw copies color, which is 0, into the paint, and the bars stay transparent. The constructor therefore sets the paint color from color as soon as the paint exists, which keeps the paint and field in step from the start. The comment in onDraw claims the paint is refreshed on every draw, and the setColor doc only mentions invalidation. Both stop being true, so I update them.

In selectDot I fetch the previous and new children once each into locals. The null checks and casts stay as they were, and so do the guard and the assignment of selectedIndex. The existing comment about relying on buildDots' highlight still holds, because both buildDots branches leave bar 0 highlighted with selectedIndex at 0.

One thing to be aware of is that barHeight is fixed when a bar is created. If the display density changed while a bar lived, the bar would keep the old value. In practice such a configuration change normally recreates the views, so this probably does not matter.

A test should pin down several points. Calling buildDots(5) twice keeps the same five child instances, and after the second call bar 0 is selected with selectedIndex at 0. That holds even if selectDot(3) ran in between. buildDots with a different count still yields fresh children whose getIndex values run from 0 up. A bar built with a transparent unselected color keeps a transparent paint. Tapping a reused bar still reports its original index through setmDotClickHandler.

@@ -65,9 +65,21 @@
         }
         setVisibility(VISIBLE);
         setOrientation(HORIZONTAL);
-        removeAllViews();
         // 重建后第一个指示条为选中状态
         selectedIndex = 0;
+        // When the page count is unchanged the existing bars are kept and only recolored, so a
+        // data refresh does not tear down and re-add the whole row.
+        if (hasReusableDots(count)) {
+            for (int i = 0; i < count; i++) {
+                ((DotView) getChildAt(i)).setColor(i == 0 ? selectedColor : unselectedColor);
+            }
+            return;
+        }
+        removeAllViews();
+        // 定义指示条大小 and 间隔: they depend only on the display, so they are converted once.
+        int dotWidth = DisplayUtil.dp2px(getContext(), 12);
+        int dotHeight = DisplayUtil.dp2px(getContext(), 2);
+        int dotMargin = DisplayUtil.dp2px(getContext(), 10);
         for (int i = 0; i < count; i++) {
             DotView dotView = new DotView(getContext(), i);
             if (i == 0) {
@@ -77,15 +89,30 @@
             }
 
             // 定义指示条大小
-            LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dp2px(getContext(), 12),
-                    DisplayUtil.dp2px(getContext(), 2));
+            LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
             // 设置指示条间隔
-            params.setMargins(DisplayUtil.dp2px(getContext(), 10), 0, 0, 0);
+            params.setMargins(dotMargin, 0, 0, 0);
             dotView.setLayoutParams(params);
             dotView.setClickable(true);
             dotView.setOnClickListener(dotClickListener);
             addView(dotView);
         }
+    }
+
+    /**
+     * True when the row already holds exactly count bars built by buildDots, so they can be
+     * recolored in place instead of being recreated.
+     */
+    private boolean hasReusableDots(int count) {
+        if (getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(getChildAt(i) instanceof DotView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void selectDot(int index) {
@@ -96,12 +123,13 @@
         }
         // Only the previous bar and the new bar are recolored. This relies on selectedIndex
         // pointing at the bar that buildDots painted in the selected color.
-        if (getChildAt(selectedIndex) != null) {
-            ((DotView) getChildAt(selectedIndex)).setColor(unselectedColor);
-        }
-        if (getChildAt(index) != null) {
-
-            ((DotView) getChildAt(index)).setColor(selectedColor);
+        View previous = getChildAt(selectedIndex);
+        if (previous != null) {
+            ((DotView) previous).setColor(unselectedColor);
+        }
+        View current = getChildAt(index);
+        if (current != null) {
+            ((DotView) current).setColor(selectedColor);
         }
         selectedIndex = index;
     }
@@ -110,12 +138,18 @@
         public int color;
         public Paint paint;
         public int index;
+        // Bar unit in pixels, converted once instead of on every draw.
+        private final int barHeight;
 
         public DotView(Context context, int dotIndex) {
             super(context);
             paint = new Paint();
             paint.setAntiAlias(true);
+            // Keep the paint in step with color from the start, so a requested color equal to the
+            // initial value still draws as that color.
+            paint.setColor(color);
             index = dotIndex;
+            barHeight = DisplayUtil.dp2px(getContext(), 2);
         }
 
         public int getIndex() {
@@ -124,23 +158,22 @@
 
         /**
          * Skips invalidate when the color is unchanged, so only a real change causes a redraw.
+         * The paint is updated here, so drawing does not have to refresh it.
          */
         public void setColor(int newColor) {
             if (newColor == color) {
                 return;
             }
             color = newColor;
+            paint.setColor(newColor);
             invalidate();
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The paint color is refreshed from color on every draw, so setColor only needs to
-            // invalidate.
-            paint.setColor(color);
-            int unif = DisplayUtil.dp2px(getContext(), 2);
-            canvas.drawRect(0, 0, unif * 12, unif, paint);
+            // The paint color is kept in step by setColor, so drawing only fills the bar.
+            canvas.drawRect(0, 0, barHeight * 12, barHeight, paint);
 
         }
     }
